The buffered sink hands bytes to the underlying sink as soon as a single segment is complete, and nobody can ask it to wait for more. For a sink where every write call is costly, that means many small calls during bulk output. Let the code that creates the sink choose a minimum number of ready bytes, and let it change that minimum during use, passing on at once whatever has become due. Direct emitCompleteSegments calls honour it too. Flush and close still pass everything, negative minimums are rejected, and sinks created as today behave as before.

The present rule for passing bytes on sits at the end of emitCompleteSegments. Once the unread bytes of a partly filled, owned tail segment are subtracted, the only question asked is whether l is greater than zero. If it is, sink.write gets l bytes. The tail is the only thing that ever holds bytes back, so the amount that builds up is tied to the segment limit of 2048 and nobody outside can influence it.

That is a sensible default, but it is a poor fit for a sink whose write call has a fixed cost, such as one that frames, compresses or sends each call separately. The header comment says the purpose of the class is that small writes build up before reaching the sink. How far they build up is the natural thing to let the creator decide, and today it is not a choice at all.

writeAll shows the effect most clearly. It asks the reader for at most 2048 bytes per call, and its comment says complete segments are emitted after each chunk. A long copy therefore tends to become a long run of sink writes of about one segment each, even though the buffer could easily hold several segments and pass them in one call.

So I want a minimum, held in a field called minEmitBytes, that l has to reach before sink.write is called. The condition becomes l > 0L && l >= minEmitBytes. I keep the first half because a minimum of 0 would otherwise let a zero-length write through to the sink, which the present code avoids. With 0 the second half is always true for a positive l, so the decision is exactly the present one. A minimum of 1 amounts to the same thing.

Take a buffer of 5000 bytes whose owned tail has pos 0 and limit 904. Under the present lines l is 5000 - 904 = 4096, and the sink receives a write of 4096 while 904 bytes stay behind. With a minimum of 8192, l is still 4096, which is below the minimum, so nothing is written and all 5000 bytes stay buffered. With no minimum set, the result is the 4096-byte write, as now.

Now let the same buffer grow to 9096 bytes, again with 904 in the tail. Then l is 8192, which equals the minimum, and since the comparison is inclusive the sink gets one write of 8192 bytes with 904 left over. Without a minimum, those bytes would have gone out in at least two calls, because the first 4096 were passed on at the earlier step.

I compare the minimum with l and not with buffer.size. Comparing the total would be simple too, but then a buffer of 9096 bytes with a minimum of 9000 would pass 8192 bytes, which is less than the creator asked for. Measuring the bytes that are actually ready gives a promise that is easy to state: outside flush and close, no write to the sink is smaller than the minimum.

The same choice bounds what stays in memory. When nothing is passed, l is below the minimum, and the subtracted tail has a limit under 2048, so the buffer holds fewer than minEmitBytes + 2048 bytes after the call. When something is passed, only the tail remains. A huge minimum such as Long.MAX_VALUE does mean that only flush and close move data and the buffer grows freely. I leave that to the caller and say so in the description of the field.

I put the check inside emitCompleteSegments and not in each write method. The header comment says that every write method appends and then calls it, so one condition covers them all, and no write path can be forgotten. The cost is that code calling emitCompleteSegments directly on a sink with a minimum also gets nothing until enough is ready. I accept that and document it on the method. The interface probably describes the call as passing complete segments, so its wording should still be checked.

For setting the value, the existing constructor keeps its signature and delegates with 0L, so every present creator gets what it gets today. A second constructor takes the minimum. A negative number has no meaning here, so it raises IllegalArgumentException, which is also what writeAll does for a bad argument.

I also want the minimum to be adjustable after construction, because one stream often has phases: a short opening exchange that should move promptly, then a bulk body where larger writes pay off. setMinEmitBytes covers that. It does not go on BufferedSink, since other implementations would then have to answer for it; code that wants to change the value must hold the concrete type, which its creator probably does.

Lowering the value needs some care. If 5000 bytes are waiting under a minimum of 8192 and the caller sets 0, those 4096 complete bytes are now overdue, and leaving them until some later write would be surprising. So the setter calls emitCompleteSegments after storing the value, and the 4096 bytes go out at once. Raising the value runs the same call, and at most it passes what already meets the new minimum. Because of that call the setter declares IOException, and it checks closed first, before touching the field, just as the other guarded methods do.

flush needs no change in behaviour: it passes buffer.size bytes directly and never goes through the condition, so held bytes cannot be stranded behind a flush. The header comment says close passes what remains, and I leave that alone as well. What does need work is the wording. The flush comment should say that the minimum plays no part, the buffer2 description must stop promising that the next emitting write delivers directly added bytes, and the writeAll comment should say that a chunk may only add to what is waiting.

A test with a recording sink should pin down the sizes of the calls it receives. With the old constructor they must match the present sequence. With 8192 there should be no call at 4096 ready bytes and exactly one at 8192. Flushing with a few bytes buffered must deliver them despite the minimum, and close should too. Lowering the minimum with complete segments waiting must cause a write straight away, and a negative minimum must be refused both at construction and later, with the previous value still in force in the second case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataSink with an in-memory Buffer. Each write method appends to the buffer, then calls
  * emitCompleteSegments. That call passes the sink every buffered byte except those in a partly
- * filled, owned tail segment, so small writes build up before reaching the sink. flush passes
- * everything and then flushes the sink. close passes what remains, closes the sink and sets
+ * filled, owned tail segment, so small writes build up before reaching the sink. A minimum can be
+ * set, at construction or later, and then the call passes nothing until at least that many bytes
+ * are ready; the default of 0 adds no such wait. flush passes everything, whatever the minimum,
+ * and then flushes the sink. close passes what remains, closes the sink and sets
  * closed, after which writes and flush throw IllegalStateException. The buffer is state shared by
  * every write path and by the sink's write call.
  */
@@ -22,9 +24,30 @@
     
     public final DataSink sink;
     
+    /**
+     * The fewest bytes emitCompleteSegments passes to the sink in one call; with fewer ready, it
+     * passes none. 0 means any complete segment is passed at once. After such a call fewer than
+     * minEmitBytes + 2048 bytes stay buffered, so a very large value leaves the buffer to grow
+     * until flush or close.
+     */
+    private long minEmitBytes;
+    
     public BufferedOutputSink(DataSink sink) {
+        this(sink, 0L);
+    }
+    
+    /**
+     * Creates a sink that lets complete segments build up until at least minEmitBytes bytes are
+     * ready, for sinks where each write call is costly.
+     *
+     * @throws IllegalArgumentException if minEmitBytes is negative
+     */
+    public BufferedOutputSink(DataSink sink, long minEmitBytes) {
+        if (minEmitBytes < 0L)
+            throw new IllegalArgumentException("minEmitBytes < 0: " + minEmitBytes);
         this.buffer = new Buffer();
         this.sink = sink;
+        this.minEmitBytes = minEmitBytes;
     }
     
     @Override
@@ -37,6 +60,29 @@
         return emitCompleteSegments();
     }
     
+    /**
+     * Changes the minimum given at construction, for example before a bulk phase of the output.
+     * Complete segments that are already due under the new minimum are passed to the sink before
+     * this returns, so lowering it does not leave them waiting for the next write.
+     *
+     * @throws IllegalArgumentException if minEmitBytes is negative; the old minimum then stays
+     */
+    public void setMinEmitBytes(long minEmitBytes)
+        throws IOException
+    {
+        if (closed)
+            throw new IllegalStateException("closed");
+        if (minEmitBytes < 0L)
+            throw new IllegalArgumentException("minEmitBytes < 0: " + minEmitBytes);
+        this.minEmitBytes = minEmitBytes;
+        emitCompleteSegments();
+    }
+    
+    /**
+     * Passes the complete segments to the sink if they hold at least minEmitBytes bytes, and
+     * nothing otherwise. This holds for direct calls as well as for those from the write methods;
+     * use flush to pass everything regardless of the minimum.
+     */
     @Override
     public BufferedSink emitCompleteSegments()
         throws IOException
@@ -59,8 +105,9 @@
                 l -= segment.limit - segment.pos;
         }
         // A buffer holding only a partly filled owned tail gives l == 0, and then nothing is
-        // written.
-        if (l > 0L)
+        // written, even with a minimum of 0. The minimum is compared with l and not with the
+        // buffered size, so that a write made here is never smaller than the minimum.
+        if (l > 0L && l >= minEmitBytes)
             sink.write(buffer, l);
         return this;
     }
@@ -93,8 +140,9 @@
     }
     
     /**
-     * Returns the live buffer, not a copy; bytes added to it directly reach the sink only at the
-     * next emitting write, flush or close.
+     * Returns the live buffer, not a copy; bytes added to it directly reach the sink only at a
+     * later emitting write, flush or close. They count towards minEmitBytes like any others, so
+     * an emitting write may leave them buffered while too few bytes are ready.
      */
     @Override
     public Buffer buffer2()
@@ -156,8 +204,8 @@
     {
         if (closed)
             throw new IllegalStateException("closed");
-        // Unlike emitCompleteSegments, this also passes the partly filled tail segment, so nothing
-        // is left buffered before the sink is flushed.
+        // Unlike emitCompleteSegments, this also passes the partly filled tail segment and pays no
+        // heed to minEmitBytes, so nothing is left buffered before the sink is flushed.
         if (buffer.size > 0L)
             sink.write(buffer, buffer.size);
         sink.flush();
@@ -180,9 +228,10 @@
     {
         if (chunkreader == null)
             throw new IllegalArgumentException("source == null");
-        // Asks the reader for up to 2048 bytes per call until it returns -1, emitting complete
-        // segments after each chunk. It returns the total number of bytes read; a reader that ends
-        // at once gives 0.
+        // Asks the reader for up to 2048 bytes per call until it returns -1. After each chunk the
+        // complete segments are emitted if they reach minEmitBytes; otherwise the chunk just adds
+        // to what is waiting. It returns the total number of bytes read, including any still
+        // buffered; a reader that ends at once gives 0.
         long l = 0L;
         do {
             long l1 = chunkreader.read(buffer, 2048L);
